List reads go wrong when the server leaves out paging fields. If both the has-more flag and the total are missing, a full page of posts or replies is treated as the last one, so later content is never loaded and the reported total covers only that page. Loading all replies also never ends if the server keeps announcing more pages while sending nothing new, and it can return a reply twice. We want a full page to imply another may follow, an omitted total to count earlier pages too, multi-page reads to always finish, and no duplicate replies.

Four reads in this repository interpret paging fields, and each does it with its own expression. `loadPostsPage` and `fetchReplies` both compute `total` as `response.total ?: items.size` and `hasMore` as `response.hasMore ?: (limit * page < total)`. The pinned scan and `fetchAllReplies` use variants that compare against the number of items collected so far. All four agree when the server sends `hasMore`, and all four fail in the same way when it sends neither `hasMore` nor `total`.

The cause is that the fallback for `total` is a count of items already received, and that count is then used as if it were the size of the whole list. On page 1, `limit * page` is at least as large as the number of items in any page that respects the limit, so the comparison is always false. The existing comment in `fetchAllReplies` even says so: a full first page of 20 gives 20 < 20, and the loop ends after one page. A full page is the one case where more content is likely, yet the code concludes the opposite.

Take a thread with 45 replies and a server that omits both fields. Today `fetchAllReplies` requests page 1, collects 20 replies, evaluates 20 < 20 as false and returns 20 replies as a success. The caller that folds this result in the post detail has no sign that 25 replies are missing. With a fallback that looks at whether the page is full, page 1 has 20 items and continues, page 2 has 20 and continues, page 3 has 5 and stops, so all 45 come back.

The single-page reads show a second symptom. If `loadPostsPage` is asked for page 2 with limit 20 and receives 20 items without paging fields, it reports `total` as 20 and `hasMore` as 40 < 20, which is false. But 40 posts are already known to exist by then. I want `total` to be 40 and `hasMore` to be true. If page 3 then brings 7 items, `total` becomes 47 and `hasMore` is false.

The precedence has to stay strict. An explicit `hasMore` from the server always wins, as it does now. If it is missing but `total` is present, `limit * requestedPage < total` decides, so a total of 45 with limit 20 still gives true on page 2 and false on page 3. Only when both are missing does the new rule, `pageItems.size >= limit`, apply. Responses that carry complete paging fields therefore resolve to the same values as before.

A full page cannot prove that another one exists. If a list has exactly 40 entries, page 2 is full, so one more request goes out and returns an empty page 3. For that page the fallback total is 2 * 20 + 0, which is still 40, and `hasMore` is false. One extra empty request is a fair price for not hiding content, and it can only occur when the server omits both fields.

That rule makes termination more important. `fetchAllReplies` runs `while (true)` and leaves only when `hasMore` is false, so a server that keeps answering `hasMore = true` with empty pages already keeps it looping indefinitely. With the full-page rule, a server that ignores the page parameter and omits the fields would cause the same thing, because every response would be the same full page. The walk therefore has to stop on its own when a page contributes nothing new.

I define "nothing new" by id rather than by an empty list, because that covers both the empty page and the repeated page. It also solves duplicates: if a new reply arrives between two requests, the items can shift by one position and the last reply of page 1 can reappear on page 2. Today `all += response.items.orEmpty()` keeps both copies. Tracking the ids already seen keeps the first copy in its original position and drops the second.

I considered a fixed page cap for `fetchAllReplies` instead. A cap would guarantee termination, but it would silently truncate a long thread, which is the very kind of loss I am trying to remove. Stopping on a page without new ids needs no arbitrary number. The pinned scan is different: it already has a deliberate bound in `scanPages`, so the shared walk, `collectPages`, accepts an optional `maxPages` and the pinned scan passes its own value.

Patching the four expressions in place would also work, but it would leave four copies of a rule that now has three levels. I prefer one `resolvePage` function that turns the raw fields into a small `PageSlice`, with `collectPages` consuming those slices. `resolvePage` takes the individual fields rather than a response object, because posts and replies come from different endpoints and probably have separate response classes. Each call keeps its own success check and its own fallback error text, since those differ between posts and replies.

The pinned scan gets two small shifts from this. A forced refresh, which may scan up to 3 pages, now actually reaches pages 2 and 3 when the paging fields are missing and the pages are full; an unforced scan is still bounded by `scanPages`. The scan also used `response.page ?: page` in its comparison, while the other reads used the requested page. I settle on the requested page everywhere, which gives the same answer as long as the server echoes the page it was asked for.

Because `collectPages` removes repeated ids, `distinctBy` in the pinned chain becomes redundant and can go. There is one subtle difference: the first copy is now chosen before the `pinned` filter instead of after it. That matters only if a post is pinned between two page requests and shows up in both, and the next load corrects it. The filter, the `createdAt` ordering and `take(limit)` stay as they are.

For callers, no signature changes. The hot tab calls `fetchPosts` and the home tab calls `fetchPinnedHomePosts`, and both keep their result types. A `total` filled in by the fallback is only a lower bound while `hasMore` is true, so I should check that the hot tab does not use it to decide whether to stop loading. A first page of posts that was cached earlier may also keep its old `hasMore` value until that entry expires or is invalidated, which needs no migration because the payload's shape does not change.

Tests should use a fake `HotPostApiService`. With both fields missing, they should pin down 45 replies arriving through three requests, and exactly 40 replies through three requests with the last one empty. A server that always answers `hasMore = true` with an empty page should end after one request, and one that repeats the same full page should end after two with 20 replies. An overlap of one reply between pages should yield it once, in its first position. For single pages, I would check page 2 with 20 items giving a total of 40 and `hasMore` true, plus a case where an explicit `hasMore = false` beats a full page.

@@ -5,7 +5,9 @@
  * cached(): the unfiltered first page of a post list, keyed by CacheKeys.hotPosts, and the
  * home-page pinned list, kept under a fixed key. Each uses its own TTL and a Gson TypeToken from
  * the companion. Successful post create, update, pin and delete calls then clear those list
- * entries through invalidateListCaches, so the next list read reloads from the server.
+ * entries through invalidateListCaches, so the next list read reloads from the server. Paged reads
+ * interpret the server's paging fields through resolvePage, and reads that span several pages walk
+ * them through collectPages.
  */
 package com.mz.game.data.repository
 
@@ -174,7 +176,6 @@
                 ttlMs = 86_400_000L,
                 type = pinnedHotType
             ) {
-                val scanned = mutableListOf<HotPostDto>()
                 // A forced refresh scans up to 3 pages (60 posts at PAGE_SIZE 20). Otherwise the
                 // count is ceil(20 / 20) = 1 page, and coerceAtLeast keeps it at one or more even
                 // if the scan limit were set below the page size.
@@ -183,10 +184,12 @@
                 } else {
                     ceil(HOME_PINNED_SCAN_LIMIT.toFloat() / PAGE_SIZE).toInt().coerceAtLeast(1)
                 }
-                var page = 1
-                // The loop stops early once the server indicates no further pages, so fewer pages
-                // than scanPages may be fetched.
-                while (page <= scanPages) {
+                // The walk stops early once no further page is expected, so fewer pages than
+                // scanPages may be fetched.
+                val scanned = collectPages(
+                    idOf = { post: HotPostDto -> post.id },
+                    maxPages = scanPages
+                ) { page ->
                     val response = api.getPosts(
                         tab = "recommend",
                         page = page,
@@ -195,23 +198,22 @@
                     if (!response.success) {
                         throw IllegalStateException(response.error ?: "加载热点失败")
                     }
-                    scanned += response.items.orEmpty()
-                    // If the server omits hasMore, it is derived from the page and total. For
-                    // example, page 1 with total 45 gives 20 < 45, so the loop continues. With
-                    // total also missing, scanned.size is compared instead: 20 items after page 1
-                    // gives 20 < 20, which is false, and the loop stops.
-                    val hasMore = response.hasMore ?: ((response.page ?: page) * PAGE_SIZE < (response.total ?: scanned.size))
-                    if (!hasMore) break
-                    page += 1
+                    resolvePage(
+                        items = response.items,
+                        total = response.total,
+                        hasMore = response.hasMore,
+                        serverPage = response.page,
+                        requestedPage = page,
+                        limit = PAGE_SIZE
+                    )
                 }
-                // Keeps only pinned posts, drops repeats of the same id (the first one seen wins),
+                // collectPages has already dropped repeats of the same id. Keeps only pinned posts,
                 // orders newest first by createdAt and keeps at most limit items. The key ignores
                 // limit, so a cached list holds whatever limit the filling call used.
                 CachedPinnedHotPostsPayload(
                     items = scanned
                         .asSequence()
                         .filter { it.pinned }
-                        .distinctBy { it.id }
                         .sortedByDescending { it.createdAt }
                         .take(limit)
                         .toList()
@@ -270,17 +272,19 @@
         if (!response.success) {
             throw IllegalStateException(response.error ?: "加载热点失败")
         }
-        val items = response.items.orEmpty()
-        // If the server omits total, it falls back to the size of this page's items.
-        val total = response.total ?: items.size
-        // Fallback example: limit 20, page 2, total 45 gives 40 < 45, so there are more pages; on
-        // page 3, 60 < 45 is false.
-        val hasMore = response.hasMore ?: (limit * page < total)
+        val resolved = resolvePage(
+            items = response.items,
+            total = response.total,
+            hasMore = response.hasMore,
+            serverPage = response.page,
+            requestedPage = page,
+            limit = limit
+        )
         return CachedHotPostsPayload(
-            items = items,
-            total = total,
-            hasMore = hasMore,
-            page = response.page ?: page
+            items = resolved.items,
+            total = resolved.total,
+            hasMore = resolved.hasMore,
+            page = resolved.page
         )
     }
 
@@ -462,8 +466,8 @@
     }
 
     /**
-     * Reply pages are never cached. hasMore and page use the same fallbacks as loadPostsPage, and
-     * sortType is passed to the API unchanged.
+     * Reply pages are never cached. total, hasMore and page use the same fallbacks as
+     * loadPostsPage, and sortType is passed to the API unchanged.
      */
     suspend fun fetchReplies(
         postId: String,
@@ -476,15 +480,20 @@
             if (!response.success) {
                 throw IllegalStateException(response.error ?: "加载回复失败")
             }
-            val items = response.items.orEmpty()
-            val total = response.total ?: items.size
-            val hasMore = response.hasMore ?: (limit * page < total)
+            val resolved = resolvePage(
+                items = response.items,
+                total = response.total,
+                hasMore = response.hasMore,
+                serverPage = response.page,
+                requestedPage = page,
+                limit = limit
+            )
             Result.success(
                 HotRepliesPage(
-                    items = items,
-                    total = total,
-                    hasMore = hasMore,
-                    page = response.page ?: page
+                    items = resolved.items,
+                    total = resolved.total,
+                    hasMore = resolved.hasMore,
+                    page = resolved.page
                 )
             )
         } catch (e: CancellationException) {
@@ -500,23 +509,28 @@
 
     /**
      * Fetches every reply page in sequence and returns them in one list. A failure on any page
-     * discards the pages already collected and returns only the failure.
+     * discards the pages already collected and returns only the failure. A reply that the server
+     * repeats on a later page is kept once, at its first position.
      */
     suspend fun fetchAllReplies(postId: String, sortType: String = "1"): Result<List<HotReplyDto>> {
         return try {
-            val all = mutableListOf<HotReplyDto>()
-            var page = 1
-            while (true) {
+            // No page limit is set, because cutting a long thread short would hide replies without
+            // telling the caller.
+            val all = collectPages(
+                idOf = { reply: HotReplyDto -> reply.id }
+            ) { page ->
                 val response = api.getReplies(postId, sortType, page, REPLY_PAGE_SIZE)
                 if (!response.success) {
                     throw IllegalStateException(response.error ?: "加载回复失败")
                 }
-                all += response.items.orEmpty()
-                // With both hasMore and total missing, all.size is compared: a full first page of
-                // 20 gives 20 < 20, which is false, so the loop ends after one page.
-                val hasMore = response.hasMore ?: (page * REPLY_PAGE_SIZE < (response.total ?: all.size))
-                if (!hasMore) break
-                page++
+                resolvePage(
+                    items = response.items,
+                    total = response.total,
+                    hasMore = response.hasMore,
+                    serverPage = response.page,
+                    requestedPage = page,
+                    limit = REPLY_PAGE_SIZE
+                )
             }
             Result.success(all)
         } catch (e: CancellationException) {
@@ -644,6 +658,61 @@
         } else {
             loader()
         }
+    }
+
+    /**
+     * Turns the paging fields of a list response into a PageSlice and fills in what the server
+     * leaves out. An explicit hasMore always wins; otherwise a known total decides, and without a
+     * total a full page means that another page may follow.
+     */
+    private fun <T> resolvePage(
+        items: List<T>?,
+        total: Int?,
+        hasMore: Boolean?,
+        serverPage: Int?,
+        requestedPage: Int,
+        limit: Int
+    ): PageSlice<T> {
+        val pageItems = items.orEmpty()
+        // Fallback example: limit 20, page 2, total 45 gives 40 < 45, so there are more pages; on
+        // page 3, 60 < 45 is false. With total missing, 20 items mean more pages and 7 do not.
+        val resolvedHasMore = hasMore ?: if (total != null) {
+            limit * requestedPage < total
+        } else {
+            pageItems.size >= limit
+        }
+        // Without a total, everything up to the end of this page is counted: 7 items on page 3
+        // with limit 20 give 47.
+        val knownCount = (requestedPage - 1) * limit + pageItems.size
+        return PageSlice(
+            items = pageItems,
+            total = total ?: knownCount,
+            hasMore = resolvedHasMore,
+            page = serverPage ?: requestedPage
+        )
+    }
+
+    /**
+     * Loads pages from 1 upwards and joins their items, keeping the first item seen for each id.
+     * It stops at maxPages, when a page reports no successor, or when a page brings no new id. The
+     * last rule ends the walk even if the server keeps announcing pages that are empty or repeated.
+     */
+    private suspend fun <T> collectPages(
+        idOf: (T) -> String,
+        maxPages: Int = Int.MAX_VALUE,
+        loadPage: suspend (Int) -> PageSlice<T>
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        val seenIds = mutableSetOf<String>()
+        var page = 1
+        while (page <= maxPages) {
+            val slice = loadPage(page)
+            val newItems = slice.items.filter { seenIds.add(idOf(it)) }
+            collected += newItems
+            if (!slice.hasMore || newItems.isEmpty()) break
+            page += 1
+        }
+        return collected
     }
 
     private fun parseHttpError(exception: HttpException): String {
@@ -669,6 +738,17 @@
             else -> "请求失败（${exception.code()}）"
         }
     }
+
+    /**
+     * One page of a list with every paging field settled. When the server omits the total, total
+     * is only a lower bound as long as hasMore is true.
+     */
+    private class PageSlice<T>(
+        val items: List<T>,
+        val total: Int,
+        val hasMore: Boolean,
+        val page: Int
+    )
 
     companion object {
         /**
